The family card treats its four counts as four separate special cases. The key, the field, the view, the label and the visibility rule of one count are scattered over view setup, `refreshData`, `updateTextColor` and `setFamilyValue`. Adding or changing a count means matching changes in all of them, and a forgotten one compiles and leaves a row that is never hidden, recoloured or updated. Each count should be described in one place that all of these follow. What the card shows, the keys it accepts and when it redraws must stay as they are.

The card has four counts: `passwd`, `nfc`, `members` and `vivo_key`. Each has a `TextView`, a label resource, a numeric key for `setFamilyValue` and a rule for when it is visible. These facts do not all sit together. The views are looked up in `init`, the labels appear in the second half of `refreshData`, and the keys appear in the `when` of `setFamilyValue`. The only links between them are variable names and the order of the lines.

The cost shows when I imagine a fifth count. It needs a field and a `findViewById` call, a line in the branch that hides everything, a block in the branch that shows things, a line in `updateTextColor`, and a branch in the `when`. The compiler insists on almost none of this. A view missing from the hide branch stays on screen after its data is gone, and a view missing from `updateTextColor` keeps the wrong colour after a theme change. Both mistakes are easy to overlook in review.

The display code has also drifted into two styles. The first three counts test the same condition twice, once to pick `VISIBLE` or `GONE` and once to decide whether to build the text. The `vivo_key` count uses one `if`/`else` that does both, with `isMaster` and `VivoNfcHelper.isSupported(context)` added to the condition. Both styles express one rule: show the row and set its label when the count is positive and the row is allowed, and otherwise hide it.

So I want one small private type, `FamilyRow`, that describes a count completely: its key, its view, its label resource, how to read the number from `NiuStateCardFamilyData`, how to write it, and an extra condition that defaults to true. The class then holds a list of four of these in `rows`. Every operation that applies to all counts becomes a loop over that list, and the operation that applies to one count becomes a lookup by key.

I considered a lighter alternative: keep the four fields and only extract a helper that takes a view, a number and a label. That would tidy the display half of `refreshData`, but the hide branch, the colour method and the `when` would still repeat the set of counts by hand. The weakness is the repeated list of counts more than the repeated `if`, so a helper alone does not remove it.

Another option is to make `setFamilyValue` update only the row whose number changed. I reject that because `refreshData` passes one `sizeScale` to every label, so a change to one count can probably affect how the others are drawn. It would also skip the call to `super.refreshData()`, whose effects would have to be checked first. The full refresh therefore stays, and only the way it visits the counts changes.

The accessors are lambdas such as `{ it.passwd }` and `{ data, count -> data.passwd = count }`. They keep the field names checked by the compiler, which property names held as strings would not do. They also take the data object as an argument instead of capturing it. That matters because `mCardBean.niuStateCardData` can be replaced, and a row that held on to one instance would go on reading stale numbers.

`pwdView` and `nfcView` remain as properties because the overseas padding code addresses those two views directly. Padding is a layout decision about particular neighbours and not something every count has, so putting it into `FamilyRow` would give two of the four rows an empty setting. `membersView` and `nfcVivoView` lose their properties, since after this change nothing needs them outside their rows.

The order inside `init` deserves care. Today the view properties are assigned after `bindViews(view)`, and `rows` is assigned in the same position, after `pwdView` and `nfcView`, which its first two entries use. If `bindViews` called `refreshData` or `updateTextColor`, it would meet unassigned properties both now and afterwards. I take it that it probably does not, but this should be checked, because the symptom could differ between an unassigned view and an unassigned list.

The extra condition for `vivo_key` must keep its evaluation order. At present the count is tested first, then `isMaster`, then `isSupported`, so the device check runs only when there is something to show to a master user. In `bindRow` the test is `count > 0 && row.isAllowed()`, and the lambda joins the two remaining checks with `&&` in the same order. Because it is a lambda, it is evaluated on every refresh that finds a positive count and not once at construction, so a change of master status is still picked up.

Take `setFamilyValue(12, 3)` on a card whose `nfc` is 0. Today the branch for 12 sees that 0 differs from 3, stores 3 and falls through to `refreshData`, which makes `nfcView` visible and gives it the label for "3" and `R.string.Text_NFC`. Under the new code the lookup finds the row with key 12, reads 0, writes 3 and reaches the same `refreshData`, where `bindRow` makes the same two calls with the same arguments. A second `setFamilyValue(12, 3)` returns before any redraw in both versions.

Take key 14 as the other example, since no count uses it. The present `when` has no matching branch and no `else`, so nothing is stored and `refreshData` still runs. In the new code `firstOrNull` yields null, the block is skipped and `refreshData` still runs. Returning early there would look tidier, but the card group passes its update type straight into `setFamilyValue`, and a refresh after an unrelated type is behaviour I have no reason to change.

A zero or negative count is the remaining edge. Today `passwd` at 0 hides `pwdView` and does not touch its text, and `bindRow` does the same, because the label is set only in the visible branch. With `vivo_key` at 2 and `isMaster` false, the row is hidden in both versions. The visibility call also still comes before the text assignment, so even the sequence of calls on each view is the same.

A test should pin the mapping, since that is what could be mistyped in the list. For each of the keys 13, 12, 11 and 15 it should set a positive value and check that exactly the expected field changes and the expected view becomes visible with the expected label, with the `vivo_key` case run for both a permitted and a refused device. It should also cover an unknown key, a count returning to 0, cleared data hiding all four views, and `updateTextColor` reaching all four.

@@ -5,6 +5,8 @@
  * onProductChanged replace or clear the data, and each of these ends in refreshData. refreshData
  * hides every row when no family data is present. Otherwise it sets left paddings on overseas
  * builds, shows each row only for a positive count and formats it through buildValueLabel.
+ * Each count is described once, by a FamilyRow in rows; to add a count, add its view to the layout
+ * and its entry to that list.
  */
 package com.vallaren.cloud.main.niustatus.cardview
 
@@ -36,21 +38,67 @@
 class NiuStateCardFamilyView(context: Context, cardBean: NiuStateCardBean2) : NiuStateCardChildCardView2(context, cardBean) {
 
     /**
-     * The four rows show passwd, nfc, members and vivo_key, in that order; every id must exist in
-     * the inflated layout.
+     * These two views are also held outside rows because refreshData pads them on overseas builds.
      */
     private val pwdView: TextView
     private val nfcView: TextView
-    private val membersView: TextView
-    private val nfcVivoView: TextView
+
+    /**
+     * The rows show passwd, nfc, members and vivo_key, in that order; every id must exist in the
+     * inflated layout.
+     */
+    private val rows: List<FamilyRow>
+
+    /**
+     * One count of the card: the key setFamilyValue takes for it, the view and label that show it,
+     * and the access to its field. isAllowed is checked on every refresh, after the count itself.
+     */
+    private class FamilyRow(
+        val key: Int,
+        val view: TextView,
+        val labelResId: Int,
+        val readCount: (NiuStateCardFamilyData) -> Int,
+        val writeCount: (NiuStateCardFamilyData, Int) -> Unit,
+        val isAllowed: () -> Boolean = { true }
+    )
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.niu_state_card_family_card_view, this)
         bindViews(view)
         pwdView = view.findViewById(R.id.familyPwdValue)
         nfcView = view.findViewById(R.id.familyNfcValue)
-        membersView = view.findViewById(R.id.familyMembersValue)
-        nfcVivoView = view.findViewById(R.id.familyNfcVivoValue)
+        rows = listOf(
+            FamilyRow(
+                key = 13,
+                view = pwdView,
+                labelResId = R.string.A2_1_Title_03_24,
+                readCount = { it.passwd },
+                writeCount = { data, count -> data.passwd = count }
+            ),
+            FamilyRow(
+                key = 12,
+                view = nfcView,
+                labelResId = R.string.Text_NFC,
+                readCount = { it.nfc },
+                writeCount = { data, count -> data.nfc = count }
+            ),
+            FamilyRow(
+                key = 11,
+                view = view.findViewById(R.id.familyMembersValue),
+                labelResId = R.string.Text_2291_L,
+                readCount = { it.members },
+                writeCount = { data, count -> data.members = count }
+            ),
+            // The vivo_key row also needs isMaster and VivoNfcHelper support.
+            FamilyRow(
+                key = 15,
+                view = view.findViewById(R.id.familyNfcVivoValue),
+                labelResId = R.string.Text_VIVO,
+                readCount = { it.vivo_key },
+                writeCount = { data, count -> data.vivo_key = count },
+                isAllowed = { VehicleStore.getInstance().isMaster && VivoNfcHelper.isSupported(context) }
+            )
+        )
     }
 
     /**
@@ -132,10 +180,7 @@
         val curNiuStateCardData = mCardBean.niuStateCardData
         if (curNiuStateCardData !is NiuStateCardFamilyData) {
             // 设置各项不可见
-            CommonUtils.setVisibilityIfChanged(pwdView, View.GONE)
-            CommonUtils.setVisibilityIfChanged(nfcView, View.GONE)
-            CommonUtils.setVisibilityIfChanged(membersView, View.GONE)
-            CommonUtils.setVisibilityIfChanged(nfcVivoView, View.GONE)
+            rows.forEach { CommonUtils.setVisibilityIfChanged(it.view, View.GONE) }
             return
         }
 
@@ -174,24 +219,20 @@
             if (nfcPadding != nfcView.paddingLeft) nfcView.setPadding(nfcPadding, 0, 0, 0)
         }
 
-        // A count of 0 or below hides its row and leaves the old text in place; a positive count
-        // shows the row and rebuilds its label.
-        CommonUtils.setVisibilityIfChanged(pwdView, if (curNiuStateCardData.passwd > 0) View.VISIBLE else View.GONE)
-        if (curNiuStateCardData.passwd > 0) pwdView.text = buildValueLabel(curNiuStateCardData.passwd.toString(), R.string.A2_1_Title_03_24, sizeScale)
-
-        CommonUtils.setVisibilityIfChanged(nfcView, if (curNiuStateCardData.nfc > 0) View.VISIBLE else View.GONE)
-        if (curNiuStateCardData.nfc > 0) nfcView.text = buildValueLabel(curNiuStateCardData.nfc.toString(), R.string.Text_NFC, sizeScale)
-
-        CommonUtils.setVisibilityIfChanged(membersView, if (curNiuStateCardData.members > 0) View.VISIBLE else View.GONE)
-        if (curNiuStateCardData.members > 0) membersView.text = buildValueLabel(curNiuStateCardData.members.toString(), R.string.Text_2291_L, sizeScale)
-
-        // The vivo_key row also needs isMaster and VivoNfcHelper support; if any of the three
-        // conditions fails, the row is hidden.
-        if (curNiuStateCardData.vivo_key > 0 && VehicleStore.getInstance().isMaster && VivoNfcHelper.isSupported(context)) {
-            CommonUtils.setVisibilityIfChanged(nfcVivoView, View.VISIBLE)
-            nfcVivoView.text = buildValueLabel(curNiuStateCardData.vivo_key.toString(), R.string.Text_VIVO, sizeScale)
+        rows.forEach { bindRow(it, curNiuStateCardData, sizeScale) }
+    }
+
+    /**
+     * A positive count shows its row and rebuilds the label, provided the row is allowed. Otherwise
+     * the row is hidden and the old text is left in place.
+     */
+    private fun bindRow(row: FamilyRow, data: NiuStateCardFamilyData, sizeScale: Float) {
+        val count = row.readCount(data)
+        if (count > 0 && row.isAllowed()) {
+            CommonUtils.setVisibilityIfChanged(row.view, View.VISIBLE)
+            row.view.text = buildValueLabel(count.toString(), row.labelResId, sizeScale)
         } else {
-            CommonUtils.setVisibilityIfChanged(nfcVivoView, View.GONE)
+            CommonUtils.setVisibilityIfChanged(row.view, View.GONE)
         }
 
     }
@@ -203,10 +244,7 @@
     override fun updateTextColor(dark: Boolean) {
         super.updateTextColor(dark)
         val color = getThemeTextColor(dark)
-        pwdView.setTextColor(color)
-        nfcView.setTextColor(color)
-        membersView.setTextColor(color)
-        nfcVivoView.setTextColor(color)
+        rows.forEach { it.view.setTextColor(color) }
     }
 
     fun setFamilyValue(key: Int, value: Int) {
@@ -216,29 +254,12 @@
             mCardBean.niuStateCardData = NiuStateCardFamilyData()
         }
         val data = mCardBean.niuStateCardData as NiuStateCardFamilyData
-        // Key 13 sets passwd, 12 sets nfc, 11 sets members and 15 sets vivo_key. An unchanged
-        // value returns without redrawing; an unknown key changes nothing but still reaches
-        // refreshData.
-        when (key) {
-            13 -> {
-                if (data.passwd == value) return
-                data.passwd = value
-            }
-
-            12 -> {
-                if (data.nfc == value)  return
-                data.nfc = value
-            }
-
-            11 ->{
-                if (data.members == value)  return
-                data.members = value
-            }
-
-            15 ->{
-                if (data.vivo_key == value)  return
-                data.vivo_key = value
-            }
+        // The row with this key takes the value. An unchanged value returns without redrawing; an
+        // unknown key changes nothing but still reaches refreshData.
+        val row = rows.firstOrNull { it.key == key }
+        if (row != null) {
+            if (row.readCount(data) == value) return
+            row.writeCount(data, value)
         }
         refreshData()
     }
